A reshare row throws away its inner content on every bind. Even when the recycled row shows the same kind of item again, the inner layout is inflated from scratch and a new nested holder is built, which is heavy work in the middle of a scroll. Rows should keep the inner layouts they have already built and fill them with the current item, also when they switch to another kind and back. Image and video should count as one kind, as should options and poll. Unknown or missing types must still leave the inner area empty. Callers should need no changes.

The inner part of this row is the expensive part, and the present code pays for it in full on every call. bind calls removeAllViews on contentView, computes noViewExists, and then goes through a when on data?.instantDetail?.type. Each branch inflates a layout, wraps it in a binding, constructs a nested holder, binds that holder and adds the view. The comment there even says the nested holder is not kept in a field.

That undoes what a RecyclerView.ViewHolder is for. The outer root is reused as the list scrolls, but its largest child is not. The noViewExists check looks like protection against repeated inflation, but it can never be: the container has just been emptied, so the check is true whenever contentView exists. The cause is that building the inner content and filling it happen in one expression, with the constructor call followed directly by .bind(data?.instantDetail), so nothing survives to be filled a second time.

What I need is to separate those two steps. The when keeps its job of inflating and constructing, but each branch yields a small object holding the view and a function that binds an item into it. bind then looks for an existing object, builds one only if there is none, and calls the function with the current item in either case.

I type that function on the wrapping FeedListData? and let it read item?.instantDetail itself. The nested holders have no common supertype with a bind method that I can rely on here, so a function per branch is the simplest way to treat them alike. Passing the wrapping item also means I do not have to spell out the type of instantDetail, and each holder is called with the same expression as today. The lambda must read its own parameter and never the data of the bind that created it, otherwise a reused row would show its first item for ever.

The lookup should not use the raw type string. "image" and "video" already share a branch, a layout and FeedViewHolder, and "options" and "poll" share PollViewHolder in the same way. Keyed by string, a row going from an image to a video would inflate the same layout twice for no gain. A private enum with one constant per layout says this directly, and a small mapping function turns a type into a constant, or into null when the type is unknown or missing.

The smaller alternative is to remember only the last content and reuse it when the next kind matches. It is a little lighter, but reshare rows probably all share one view type in the adapter, so a recycled row can easily land on a different inner kind each time, and a single slot would miss in exactly the mixed feeds where this matters. A map from kind to content covers that. Its cost is bounded: at most six inner layouts per row, and only those the row has really shown. Separate adapter view types per inner kind would also work, but that moves the problem into FeedAdapter, and the class would no longer solve it for anyone who builds it directly.

Take a row bound to a "thread" item, then a "poll" item, then another "thread" item. Today that is three inflations and three nested holders. With the map, the first bind builds the thread content, the second builds the poll content, and the third finds the thread entry and only binds it, so two of each. For an "image" followed by a "video", today's count is two and the new one is one, because both map to the same kind and the view does not even leave the container.

The container itself needs care. I only want to detach and attach when the right view is not already there, and the view's own parent answers that without another field to keep in step. If content.view.parent is contentView, nothing moves. Otherwise the container is emptied and the view added. Emptying it first matters, because the outgoing kind's view must have no parent when its turn comes round again, or addView would throw.

A null kind is the case that is easy to get wrong. Today the container is cleared before the when, so an unknown type leaves it empty, including anything the layout might have declared inside it. I keep that by clearing whenever there is no content, not only when the content has changed. The entries in the map stay, so a row that shows an unknown type and then a thread again still reuses its thread layout.

There is also a caller in the feed detail code, FeedDetailsResponseHandler, that constructs a FeedItemHolder and calls bind on it itself. If it does so more than once over the same root, each new holder starts with an empty map and finds another holder's view in the container. The parent check handles this: the fresh view has no parent, so the old one is cleared out and the new one added. That caller gains nothing in speed, but the result on screen is the same as now. The constructor and the signature of bind stay as they are.

I keep the order of binding before attaching, as each branch does today: the function runs first, and only then is the view put into the container if it is missing. When the kind repeats, the view is already attached while it is being filled, which is also the normal situation for a row in a list.

The real risk lies in the nested holders. Until now each of them was bound exactly once from here, so anything its bind forgets to reset was harmless. From now on a second item goes through the same views. They are probably also used as ordinary feed rows, where rebinding is routine, but that has to be checked, above all for FeedViewHolder, where an image may follow a video, and for AudioViewHolder, which may hold playback state. Image loads still in flight for the previous item belong to the same check.

The constructor arguments do not threaten the reuse. The listener, activity and language given to a nested holder are values of the outer holder, fixed for its lifetime, so a kept holder cannot end up with an outdated one. The image and video branch goes on passing userKey.orEmpty(), and the others keep their own arguments. Only the item varies between binds, and it comes in through the function each time.

A test should bind one holder twice with "thread" items and assert that contentView.getChildAt(0) is the same view both times and shows the second item's data. It should go thread, poll, thread and assert that the first and third child are identical and the count is always one. An image then a video should keep the view, as should "options" then "poll". An unknown type after a thread should leave zero children, and a following thread should bring the earlier view back. Finally, a second holder over the same root should leave exactly one child, its own.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed row that wraps another feed item (instantDetail) inside an outer header and
- * footer. bind first empties the inner container and, based on instantDetail.type, inflates a
- * layout and hands it to a matching nested holder built from the same listener, activity and
+ * footer. bind picks the inner content by instantDetail.type. Each row keeps the inner layouts it
+ * has already inflated and fills them again, so a layout is inflated only when the row first needs
+ * it, and is then handed to a matching nested holder built from the same listener, activity and
  * language. It then fills the outer header from the wrapping item: name, a relative age computed
  * from createdAt, avatar, and a menu button whose visibility depends on
  * NavConstants.pendingMessage. The footer shows the inner item's comment, share and like counts
@@ -57,107 +58,158 @@
      */
     var bindings: ReshareItemBinding? = ReshareItemBinding.bind(root)
 
+    /**
+     * The layouts the inner content can have. Types that share a layout and a nested holder share
+     * a kind, so a row can move between them without building anything.
+     */
+    private enum class ContentKind {
+        THREAD,
+        AUDIO,
+        TEXT,
+        MEDIA,
+        POLL,
+        RATINGS
+    }
+
+    /**
+     * One inflated inner layout together with the nested holder that fills it. show takes the
+     * wrapping item and binds its instantDetail, and it can be called any number of times.
+     */
+    private class InnerContent(
+        val view: View,
+        val show: (FeedListData?) -> Unit
+    )
+
+    /**
+     * Inner content this row has built so far, at most one entry per kind. Entries stay here while
+     * another kind is on screen, so a row that returns to a kind does not inflate it again.
+     */
+    private val contentByKind = mutableMapOf<ContentKind, InnerContent>()
+
     fun bind(data: FeedListData?) {
         val contentView = bindings?.contentView
-        // The container is cleared on every bind, so inner content is always inflated and bound
-        // for the current item's type.
-        contentView?.removeAllViews()
-        // Because the container was just emptied, this is true whenever contentView exists, and
-        // false only when the binding has no container.
-        var noViewExists = if (contentView != null && contentView.childCount == 0) {
-            true
-        }else{false}
-
-        if (noViewExists) {
-            // An unknown or null type matches no branch, so the container stays empty while the
+        val kind = contentKindOf(data?.instantDetail?.type)
+        // Content built by an earlier bind of this row, or null if this kind is new to it.
+        var content = kind?.let { contentByKind[it] }
+
+        if (contentView != null && content == null) {
+            // An unknown or null type has no kind, so the container ends up empty while the
             // header and footer are still filled. Each branch inflates without a parent
-            // (attachToRoot false), binds a fresh nested holder and adds its view afterwards. The
-            // nested holder is not kept in a field.
-            when (data?.instantDetail?.type) {
-                "thread" -> {
+            // (attachToRoot false) and builds a nested holder, but binds nothing yet. The lambda
+            // must read only its own item, because it outlives this bind.
+            content = when (kind) {
+                ContentKind.THREAD -> {
                     val itemView = activity.layoutInflater.inflate(R.layout.list_item_home_repost, null, false)
                     val bind = ThreadPostItemBinding.bind(itemView)
-                    // Thread and poll items add bind.root to the container, while audio, text,
-                    // image/video and ratings items add their swipeLayout instead.
-                    PostViewHolder(
+                    // Thread and poll items put bind.root in the container, while audio, text,
+                    // image/video and ratings items put their swipeLayout there instead.
+                    val holder = PostViewHolder(
                         glideRequests,
                         listener,
                         bind.root,
                         userKey,
                         activity,
                         language
-                    ).bind(data?.instantDetail)
-                    bindings?.contentView?.addView(bind.root)
-                }
-
-                "audio" -> {
+                    )
+                    InnerContent(bind.root) { item ->
+                        holder.bind(item?.instantDetail)
+                    }
+                }
+
+                ContentKind.AUDIO -> {
                     val itemView = activity.layoutInflater.inflate(R.layout.list_item_home_audio, null, false)
                     val bind = AudioItemBinding.bind(itemView)
-                    AudioViewHolder(
+                    val holder = AudioViewHolder(
                         glideRequests,
                         listener,
                         bind.swipeLayout,
                         userKey,
                         activity,
                         language
-                    ).bind(data?.instantDetail)
-                    bindings?.contentView?.addView(bind.swipeLayout)
-                }
-
-                "text" -> {
+                    )
+                    InnerContent(bind.swipeLayout) { item ->
+                        holder.bind(item?.instantDetail)
+                    }
+                }
+
+                ContentKind.TEXT -> {
                     val itemView = activity.layoutInflater.inflate(R.layout.list_item_home_link, null, false)
                     val bind = LinkItemBinding.bind(itemView)
-                    LinkViewHolder(
+                    val holder = LinkViewHolder(
                         glideRequests,
                         listener,
                         bind.swipeLayout,
                         activity,
                         language
-                    ).bind(data?.instantDetail)
-                    bindings?.contentView?.addView(bind.swipeLayout)
-                }
-
-                "image", "video" -> {
+                    )
+                    InnerContent(bind.swipeLayout) { item ->
+                        holder.bind(item?.instantDetail)
+                    }
+                }
+
+                ContentKind.MEDIA -> {
                     val itemView = activity.layoutInflater.inflate(R.layout.list_item_home_image_video, null, false)
                     val bind = VideoMessageBinding.bind(itemView)
                     // Only this holder receives userKey.orEmpty(), so a null key arrives as an
                     // empty string. The text, poll and ratings holders receive no userKey at all.
-                    FeedViewHolder(
+                    val holder = FeedViewHolder(
                         glideRequests,
                         listener,
                         bind.swipeLayout,
                         userKey.orEmpty(),
                         activity,
                         language
-                    ).bind(data?.instantDetail)
-                    bindings?.contentView?.addView(bind.swipeLayout)
-                }
-
-                "options", "poll" -> {
+                    )
+                    InnerContent(bind.swipeLayout) { item ->
+                        holder.bind(item?.instantDetail)
+                    }
+                }
+
+                ContentKind.POLL -> {
                     val itemView = activity.layoutInflater.inflate(R.layout.list_item_home_pole, null, false)
                     val bind = PollItemBinding.bind(itemView)
-                    PollViewHolder(
+                    val holder = PollViewHolder(
                         glideRequests,
                         listener,
                         bind.root,
                         activity,
                         language
-                    ).bind(data?.instantDetail)
-                    bindings?.contentView?.addView(bind.root)
-                }
-
-                "ratings" -> {
+                    )
+                    InnerContent(bind.root) { item ->
+                        holder.bind(item?.instantDetail)
+                    }
+                }
+
+                ContentKind.RATINGS -> {
                     val itemView = activity.layoutInflater.inflate(R.layout.list_item_home_number_ratings, null, false)
                     val bind = RatingsItemBinding.bind(itemView)
-                    SurveyViewHolder(
+                    val holder = SurveyViewHolder(
                         glideRequests,
                         listener,
                         bind.swipeLayout,
                         activity,
                         language
-                    ).bind(data?.instantDetail)
-                    bindings?.contentView?.addView(bind.swipeLayout)
-                }
+                    )
+                    InnerContent(bind.swipeLayout) { item ->
+                        holder.bind(item?.instantDetail)
+                    }
+                }
+
+                null -> null
+            }
+            if (kind != null && content != null) {
+                contentByKind[kind] = content
+            }
+        }
+
+        if (contentView != null) {
+            // New and kept content alike is filled with the current item here.
+            content?.show?.invoke(data)
+            // The container is touched only when it does not hold the right view yet. Without
+            // content it is always cleared, so nothing of an earlier item stays behind.
+            if (content == null || content.view.parent !== contentView) {
+                contentView.removeAllViews()
+                content?.let { contentView.addView(it.view) }
             }
         }
 
@@ -426,6 +478,22 @@
 
     }
 
+    /**
+     * Maps an inner item's type to the layout that shows it, or to null for an unknown or missing
+     * type, which has no inner content.
+     */
+    private fun contentKindOf(type: String?): ContentKind? {
+        return when (type) {
+            "thread" -> ContentKind.THREAD
+            "audio" -> ContentKind.AUDIO
+            "text" -> ContentKind.TEXT
+            "image", "video" -> ContentKind.MEDIA
+            "options", "poll" -> ContentKind.POLL
+            "ratings" -> ContentKind.RATINGS
+            else -> null
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
